Abuse detection can end up started more often than it is stopped. Configuring the sensor handler a second time builds and starts a new AbuseManager but leaves the previous one running with nothing able to stop it. Each screen-on also starts a manager that is already detecting, and a stop request meant for the old manager can hit the new one.

At most one detection should run at a time. A replaced manager must be stopped, repeated starts or stops should have no effect, and late requests for a replaced manager should be ignored. Configuring should still start detection immediately.

The handler owns one AbuseManager and is supposed to turn its detection on and off. Today it never records whether detection is running, and it never lets go of a manager properly. configure overwrites mAbuseManager with whatever the builder returns and starts it. If a manager was already there, its detection has been started, the only reference to it held here is gone, and no stop call follows.

A second configure is a realistic event. The event service takes its handler from DataPointSensorHandler.get() and then calls configure with its application, so the handler is probably shared and outlives any single service instance. When the service is destroyed and created again, configure would then run on a handler that already has a running manager.

Take two calls to configure, with the builder returning A and then B. Under the present lines A is started, the field moves to B, and B is started. A is never stopped, and a later screen-off with the property at "1" reaches only B. With the change the sequence is start A, stop A, start B, and that screen-off stops the one manager still detecting.

The null case is worse today. The code allows for build returning null, since it checks before starting. If that happens on the second call, the field becomes null while A keeps detecting, and handleIntentAction then returns early for every screen event. Stopping the old manager before building the new one covers this: A is stopped, the field becomes null, and nothing is left running unattended.

The screen events have an imbalance of their own. Screen-off only requests a stop when the property reads "1", while screen-on requests a start whenever it reads "0", which is also the default. On an ordinary device with the property unset, configure followed by three separately handled screen-ons gives four start calls and no stop. After the change the same sequence gives one start, because the three later requests find detection already on. Whether AbuseManager tolerates repeated starts still has to be checked, but this class should not depend on it when it can easily know the state.

So I want a flag saying whether the current manager has been started, and a single small method that moves between the two states and does nothing when the state already matches or when there is no manager. Both configure and handleMessage go through it. I set the flag after the call to the manager returns, so if a start throws, the flag stays false and a later screen-on can try again. The same method also swallows a second stop in a row, which is equally pointless.

Threads matter here as well. configure calls the manager on whatever thread its caller uses, whereas handleMessage runs later on the handler thread. The two can overlap, and a flag read and written from both sides would be unreliable without protection. I put the whole replacement in configure, and the state change in handleMessage, under one lock. The alternative is to post the configuration to the handler thread as another message, which would avoid the lock. I decide against it because the comment on configure promises that detection starts immediately, and posting would turn that into a start at some later point. The cost of the lock is that configure may wait briefly while a start or stop is in progress.

handleIntentAction needs only a null check and a reference, so I make the field volatile and read it once into a local. That way a screen event never waits for the lock. The local also matters for the next point, because the request must name the manager that was current when the event arrived.

There is a stale request problem too. Suppose the property reads "1", the screen goes off, and a stop is queued for A; then configure installs and starts B before the queue is processed. Today handleMessage looks only at the field, so that old stop lands on B, even though configure was the more recent instruction. Removing pending messages inside configure handles the queued case, but not a message that has already been taken off the queue and is waiting for the lock. I therefore let each request carry its manager in msg.obj and act only if that is still the current one. In this example B keeps detecting. If build can return the same object twice, the comparison cannot tell the two periods apart, but the queue removal still covers the common case.

The screen policy itself stays as it is. Screen-on still asks for a start only when the property equals "0", and screen-off still asks for a stop only when it equals "1". The arg1 meaning of 1 for start and 0 for stop is also kept, and so is the removal of older pending requests before each post. The signatures of configure and handleIntentAction do not change, so the service and the receiver need no adjustment.

The class comment should say that configuring again is allowed and what happens to the replaced manager, since that is now part of the contract. The comment on configure needs the same addition, and the one on sending should explain why the manager travels with the request.

A test should pin down the balance of calls on the managers. Configuring twice must produce exactly one stop on the first manager before the start on the second, including when the second build gives null. Several screen-ons with the property unset must leave a single start. A stop handled at "1" followed by a screen-on at "0" must start the manager again, which guards against the flag getting stuck. Finally, a stop request carrying a replaced manager must leave the current one running.

@@ -3,7 +3,9 @@
  * a system property. configure must run before handleIntentAction does anything, since both it and
  * handleMessage skip work while no AbuseManager exists. Requests travel as one message type whose
  * arg1 says start (1) or stop (0), and pending ones are removed before each post, so only the
- * latest takes effect.
+ * latest takes effect. configure may run again on the same instance: the manager it replaces is
+ * stopped first, and requests posted for that manager are ignored, so at most one detection runs
+ * at a time.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.event.service;
 
@@ -42,7 +44,23 @@
 
     private String mCTSSensorSuspendRunning = "";
 
-    private AbuseManager mAbuseManager;
+    /**
+     * Held while detection is started, stopped or handed to another manager, because configure
+     * runs on its caller's thread and handleMessage on the handler thread.
+     */
+    private final Object mDetectionLock = new Object();
+
+    /**
+     * Written only under mDetectionLock; volatile so that handleIntentAction can read it without
+     * waiting for a start or stop in progress.
+     */
+    private volatile AbuseManager mAbuseManager;
+
+    /**
+     * Whether mAbuseManager was started and not stopped since. Guarded by mDetectionLock.
+     */
+    private boolean mDetecting = false;
+
     /**
      * The property chosen here is read on each screen event in handleIntentAction.
      */
@@ -58,26 +76,50 @@
 
     /**
      * Removing queued MSG_RECORD_ABUSE first means a burst of screen events leaves only the last
-     * start or stop pending.
+     * start or stop pending. The message carries the manager it is meant for, so that
+     * handleMessage can tell when configure has replaced that manager in the meantime.
      */
-    private void sendMessage(int message, int start) {
+    private void sendMessage(int message, int start, AbuseManager manager) {
         removeMessages(message);
         Message msg = Message.obtain(this, message);
         msg.arg1 = start;
+        msg.obj = manager;
         sendMessage(msg);
     }
 
     /**
      * Detection starts immediately here, so it is already running before any screen event arrives.
+     * When called again, the previous manager is stopped before the new one is built, and requests
+     * still queued for it are dropped.
      */
     void configure(final Application application) {
-        mAbuseManager = AbuseManager.Builder.builder(application).build();
-        if (mAbuseManager != null)
+        synchronized (mDetectionLock) {
+            removeMessages(MSG_RECORD_ABUSE);
+            setDetecting(false);
+            mAbuseManager = AbuseManager.Builder.builder(application).build();
+            setDetecting(true);
+        }
+    }
+
+    /**
+     * Starts or stops the current manager, unless there is none or it is already in that state.
+     * The caller must hold mDetectionLock.
+     */
+    private void setDetecting(boolean detecting) {
+        if (mAbuseManager == null || mDetecting == detecting)
+            return;
+
+        if (detecting)
             mAbuseManager.startAbuseDetection();
+        else
+            mAbuseManager.stopAbuseDetection();
+        // Set last, so that a start that throws can be tried again.
+        mDetecting = detecting;
     }
 
     void handleIntentAction(String action) {
-        if (mAbuseManager == null)
+        final AbuseManager manager = mAbuseManager;
+        if (manager == null)
             return;
 
         switch (action) {
@@ -85,14 +127,14 @@
                 // Screen-on starts detection only when the property reads "0", which is also the
                 // default when it is unset.
                 if (SystemPropertiesAccess.getProperty(mCTSSensorSuspendRunning, "0").equals("0")) {
-                    sendMessage(MSG_RECORD_ABUSE, 1);
+                    sendMessage(MSG_RECORD_ABUSE, 1, manager);
                 }
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 // Screen-off stops detection only when the property reads "1"; when it is unset or
                 // "0", detection keeps running.
                 if (SystemPropertiesAccess.getProperty(mCTSSensorSuspendRunning, "0").equals("1")) {
-                    sendMessage(MSG_RECORD_ABUSE, 0);
+                    sendMessage(MSG_RECORD_ABUSE, 0, manager);
                 }
                 break;
         }
@@ -102,12 +144,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECORD_ABUSE:
-                // Checked again because this runs later on the handler thread.
-                if (mAbuseManager != null) {
-                    if (msg.arg1 == 1)
-                        mAbuseManager.startAbuseDetection();
-                    else
-                        mAbuseManager.stopAbuseDetection();
+                // Compared here because this runs later on the handler thread, when configure may
+                // already have replaced the manager the request was meant for.
+                synchronized (mDetectionLock) {
+                    if (msg.obj == mAbuseManager)
+                        setDetecting(msg.arg1 == 1);
                 }
                 break;
         }
